The resource checks only half-test the app's layouts. Each layout is parsed just far enough to read its root tag name, and only the progress dialog is ever turned into views. A layout that names a missing drawable, style attribute or dimension would still pass. Nothing checks that each `R.id` constant is actually used by a view in some layout, so a stale id would go unnoticed. Every packaged layout should inflate under AppTheme into a LinearLayout, and every `R.id` should resolve to a view in at least one of them.

Today `everyIdNamesItsResource` walks every nested class of R. For the "layout" case it opens the compiled XML with `res.getLayout(id)` and compares the first start tag's name against "LinearLayout". That is string matching on the parse stream. No view is ever constructed, so attribute references are never resolved: theme attributes, `@drawable`, `@dimen`, `@string`. Only `progressDialogInflates` actually inflates anything, and it inflates only `R.layout.progress_dialog`. Any other layout in the package gets the root-tag check and nothing more.

The "id" constants are weaker still. They fall into the `default` branch, which only asserts that the type's simple name is "id". The first test does confirm that the id's entry name and package match the field. It never checks that some view carries that id. An `@+id` left in R after its view was deleted or renamed would pass quietly.

What I want is a test that inflates every layout in R.layout under the app's theme and asserts that each root is a LinearLayout instance. The first test already demands that tag name, so this agrees with it and does not tighten it. The same test should then require that every field of R.id is found by `findViewById` in at least one of the inflated roots. This rests directly on what this file is for: checking R against what aapt packaged. It is not a generic robustness tweak.

I need a themed context in two places. `progressDialogInflates` builds `new ContextThemeWrapper(app, R.style.AppTheme)` inline. Rather than copy that, I'll give the class a small private `themed()` helper and have both tests use it. The progress dialog test keeps exactly the same behaviour. Only where its context comes from changes, and its comment about inflating under AppTheme stays true.

I considered folding the inflation into the "layout" case of the first test's switch. That would mix the per-constant identity checks with view construction, though. It also couldn't do the cross-check that each id appears in some layout, because that needs every layout inflated first. A separate `everyLayoutInflates` test keeps the two concerns apart. It inflates all layouts into a list, then walks R.id against that list. Reflecting over `R.layout.class.getFields()` and `R.id.class.getFields()` follows the same pattern the first test already uses, so new layouts and ids are picked up without anyone editing the test.

I inflate with a null parent, as `progressDialogInflates` does. The root's own layout params are then dropped. That doesn't matter here, because only the view tree and its ids are of interest. If a layout has a bad reference, the inflater throws, and the test fails with that exception pointing at the layout. For the instanceof check and the id search I pass `field.getName()` as the assertion message, so a failure names the offending constant directly.

One edge to think about is an id declared in values rather than in a layout, for example an `<item type="id">`. Under the new test such an id would fail unless some view also uses it. The first test's switch already rejects any R type other than the listed ones, but it also allows values files, and those can declare ids too. So ids here need not all come from layout `@+id` declarations. Requiring each one to be found is the intended strictness, not a false alarm, though that assumption still has to be checked against res/values.

Take `R.layout.progress_dialog`. Under the present lines, the first test reads its first start tag, gets "LinearLayout", and passes. No `View` exists apart from the one in the dialog test. Under the new lines, inflating it under AppTheme yields a `View` that is an instance of LinearLayout. Then `R.id.body` and `R.id.message` are each looked up in the list of roots, and `findViewById` returns non-null for both within that root, so `found` is true for each. Now suppose R.id held a field named "title" whose view had been removed from every layout. The present code passes it, because the default branch only checks the type name. The new test leaves `found` false and fails with the message "title".

Besides the new test and the helper, the file needs four imports: the static `assertTrue`, `android.widget.LinearLayout`, and `java.util.ArrayList` with `java.util.List` for collecting the roots. No existing assertion is loosened or removed. `everyIdNamesItsResource` is untouched, and `progressDialogInflates` asserts exactly what it did before.

@@ -2,15 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +30,11 @@
 
 	/** The app's context, as the packaged app gives it. */
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/** A context themed with AppTheme, for inflating the app's layouts. */
+	private Context themed() {
+		return new ContextThemeWrapper(app, R.style.AppTheme);
+	}
 
 	/** Every constant of R names the resource of its type and name, and loads through its type's getter. */
 	@Test
@@ -63,12 +72,31 @@
 	/** The progress dialog inflates under AppTheme, and R.id finds its body and its sized message. */
 	@Test
 	public void progressDialogInflates() {
-		Context themed = new ContextThemeWrapper(app, R.style.AppTheme);
-		View dialog = LayoutInflater.from(themed).inflate(R.layout.progress_dialog, null);
+		View dialog = LayoutInflater.from(themed()).inflate(R.layout.progress_dialog, null);
 		assertNotNull(dialog.findViewById(R.id.body));
 		TextView message = dialog.findViewById(R.id.message);
 		message.setText(R.string.IDS_SAPPS_BODY_WAITING_ING);
 		assertEquals("Waiting...", message.getText().toString());
 		assertEquals(app.getResources().getDimension(R.dimen.page_loading_textview_textsize), message.getTextSize(), 0f);
 	}
+
+	/** Every layout inflates under AppTheme into a LinearLayout, and every R.id names a view in some layout. */
+	@Test
+	public void everyLayoutInflates() throws Exception {
+		LayoutInflater inflater = LayoutInflater.from(themed());
+		List<View> roots = new ArrayList<>();
+		for (Field field : R.layout.class.getFields()) {
+			View root = inflater.inflate(field.getInt(null), null);
+			assertTrue(field.getName(), root instanceof LinearLayout);
+			roots.add(root);
+		}
+		for (Field field : R.id.class.getFields()) {
+			int id = field.getInt(null);
+			boolean found = false;
+			for (View root : roots) {
+				found |= root.findViewById(id) != null;
+			}
+			assertTrue(field.getName(), found);
+		}
+	}
 }
